The task always reports the advertising ID to the sink, even when the user has turned on "limit ad tracking" on the device. Integrators who want to honour that choice have no way to do so. They need an opt-in way to withhold the ID in that case, while existing callers keep today's behaviour.

Today fetchAdvertisingId asks the Play Services client for the Info object and reads only getId(). If the ID is non-null it goes to listener.setAdvertisementId, whatever the device's ad-tracking setting is. The Info object already says whether the user has limited ad tracking, through isLimitAdTrackingEnabled(), but nothing reads it. So a host app that wants to respect that preference has to drop the ID again somewhere downstream, after it has already been collected.

The gap belongs here, because this is the one place that holds the Info object. I want the choice made at construction time, next to the sync and emulator flags, so one task behaves the same way for its whole life. DeviceDataCollector creates the task with the existing four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with the option set to false. That caller compiles unchanged and still gets the ID reported exactly as now. I considered always honouring the setting, but that would silently change what current integrators receive, so it stays opt-in.

With the option on and limit ad tracking enabled, the task skips setAdvertisementId and writes a short Logger.log line, so the skip can be diagnosed the same way the emulator-detection failure is. With the option off, or with the option on but tracking not limited, the existing adId != null check decides, as before. The null check on context and listener and the catch of Throwable are left alone. A missing Play Services library or a main-thread call still lands in the same error log. The emulator step is not affected.

Two examples. Suppose the Info object reports an ID with isLimitAdTrackingEnabled() true. Today, and with the option false, setAdvertisementId receives that ID. With the option true, the sink gets no ID and the log records why. Now suppose the ID is present but tracking is not limited. The ID is delivered in every configuration. Tests should check that the four-argument constructor still delivers the ID when tracking is limited, that the five-argument constructor with true withholds it, and that a null ID is never delivered.

@@ -31,13 +31,21 @@
 
     private boolean emulatorFlag;
 
+    private boolean honorLimitAdTracking;
+
     public DeviceInfoTask(Context context, DetectionResultSink sink, boolean sync, boolean emulator) {
+        this(context, sink, sync, emulator, false);
+    }
+
+    public DeviceInfoTask(Context context, DetectionResultSink sink, boolean sync, boolean emulator,
+                          boolean honorLimitAdTracking) {
         contextRef = new WeakReference<>(context);
         listenerRef = new WeakReference<>(sink);
         synchronous = sync;
         // The pool is created even in synchronous mode; releaseResources is what shuts it down.
         executor = Executors.newCachedThreadPool();
         emulatorFlag = emulator;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     private void fetchAdvertisingId() {
@@ -50,7 +58,9 @@
                 // start from the UI thread makes this call fail and land in the catch below.
                 AdvertisingIdClient.Info advertisingIdProvider = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String adId = advertisingIdProvider.getId();
-                if (adId != null) {
+                if (honorLimitAdTracking && advertisingIdProvider.isLimitAdTrackingEnabled()) {
+                    Logger.log(TAG, "Limit ad tracking is enabled; advertising ID not reported");
+                } else if (adId != null) {
                     listener.setAdvertisementId(adId);
                 }
             }
